The reminder on the task screen is unreliable until it is saved. If Android recreates the screen while a task is being edited, the chosen date, a cleared date and the pin flag fall back to their initial values, and a date or time picker that was open no longer does anything. Also, choosing a new day and then dismissing the time picker leaves the old date on display, yet saving stores the new day. Unsaved choices should survive recreation, an abandoned pick should change nothing, and the reminder that is saved must be the one on display.

The screen keeps its unsaved reminder in two places. The value lives in the `taskDate` calendar, while the fact that a reminder exists at all lives in the text of `notification_value`. `saveTask` computes `validDate` from `notification_value.length() > 0`, so a widget acts as a model field. That works only while the text and the calendar agree and both survive, and there are two situations in which they do not.

The first is a half-finished pick. `onDateSet` calls `taskDate.set(year, month, day)` as soon as a day is confirmed, and only then opens the time picker. `updateDateView` runs later, in `onTimeSet`. If the user dismisses the time picker, `onTimeSet` never runs, so the calendar already holds the new day while the text still shows the old one.

Take a reminder shown as 10 March at 15:00. The user opens the picker, confirms 12 March, and then backs out of the time picker. Under the present lines the form still reads 10 March, the text is non-empty, and `taskDate` is 12 March at 15:00, so saving stores a day that is not on display. Under the new lines `taskDate` stays at 10 March at 15:00, and that is what gets stored.

The second situation is recreation, for example on rotation or after the process is killed in the background. `onCreate` calls `loadInitialState` unconditionally, and that function rebuilds the form from the stored task or from the default time. Nothing here writes the pin flag or the calendar to the instance state, so any choice made since opening is lost. Whether rotation really recreates this activity depends on its manifest entry, which I still have to check, but process death leads to the same result.

For a new task opened at 14:37, the default is the next full hour, 15:00. If the user moves it to 18:30 and the screen is recreated at 14:40, the present code returns to 15:00. If the user clears the date instead, the default reminder comes back, which is worse, because the saved task then has a reminder that the user explicitly removed. With the draft restored, the first case shows 18:30 again and the second shows the date hint.

To fix both, I first give the form real state. A `hasDate` boolean says whether a reminder is set, `taskDate` stays the calendar behind it, and a nullable `pendingDate` holds a day whose time has not been confirmed. `saveTask` then takes `validDate` from `hasDate`, and `updateDateView` becomes a pure projection of the two fields. I could make `taskDate` nullable and drop the boolean, but `clearDate` deliberately keeps the calendar so that the picker reopens on the earlier value, and a null would throw that away.

For the half-finished pick, `onDateSet` works on a clone of `taskDate`, sets the day there, and reads the starting hour and minute from that copy. `onTimeSet` moves the pending value into `taskDate`, clears `pendingDate`, applies the hour and minute, and sets `hasDate`. An alternative would be to refresh the text directly in `onDateSet`, so that a confirmed day counts by itself. That would make display and storage agree too, but a dismissed dialog would still change the reminder, and I do not want that.

A dismissed time picker leaves `pendingDate` set. This is harmless, because the time picker is only opened from `onDateSet`, which overwrites the value first. It therefore needs no cancel listener on either dialog.

For recreation, `onSaveInstanceState` writes the pin flag, `hasDate`, `taskDate` in milliseconds and, when there is one, the pending day. I keep the `loadInitialState` call and let `restoreDraft` overlay the saved values afterwards, instead of choosing one or the other. That way everything else `loadInitialState` prepares happens exactly as it does now. The name is not in my bundle, because it sits in an editable text field, whose content the framework normally saves and restores by itself.

`restoreDraft` finishes with `updatePinIcon` and `updateDateView`. The latter now has to handle the empty case as well, since `loadInitialState` may just have displayed a default reminder that the user had cleared. That is why I make it set the text and all three visibilities in both directions, and why `clearDate` shrinks to resetting the flag and calling it.

An open picker needs separate care. Both dialogs are fragments shown through `supportFragmentManager`, so they come back with the activity, but the listeners given to `newInstance` belong to the old instance and are not carried over. `reattachPickers` looks the dialogs up by tag and sets the listeners again. The fragments already exist at that point, because `super.onCreate` restores them. The tags become constants with the same strings as before, since showing and looking up must now agree.

The order matters when the time picker is the open dialog. The user may have confirmed 12 March, had the screen recreated, and only then confirmed 18:30. Without the pending day in the bundle, `onTimeSet` would apply 18:30 to the old 10 March. With it, the result is 12 March at 18:30. If there is no pending day for some reason, `onTimeSet` just applies the time to `taskDate`, which is a sensible fallback.

What gets persisted keeps its form. `validDate` remains a boolean with the same meaning, `onTimeSet` still sets the seconds to 1, and the intent extras are untouched. The comments that describe the text as the deciding factor become false, so the file header, the field comment and the remarks in `clearDate` and `updateDateView` have to change with the code.

Tests should pin down the visible contract with a recreated activity scenario. One case picks a date and a pin, recreates, and expects both to remain. One clears the default date, recreates, and expects a saved task with a date of 0. One confirms a day, dismisses the time picker, saves, and expects the original day. A last one recreates with the time picker open, confirms a time, and expects the newly chosen day together with that time.

@@ -2,10 +2,10 @@
  * Activity screen that creates or edits a task with a name, an optional reminder date and a pin
  * flag. onCreate injects dependencies and loads any task named by the id extra. It then binds
  * listeners and fills the form: loadInitialState copies in the stored task, or builds a default
- * time about an hour ahead. Picking a date opens a date picker, then a time picker; both write
- * into the shared taskDate calendar, and updateDateView shows the result. Saving decides whether
- * taskDate is stored by checking whether the date text is non-empty, then persists the task and
- * closes.
+ * time about an hour ahead. Picking a date opens a date picker, then a time picker; taskDate only
+ * changes once both are confirmed, and updateDateView shows the result. Saving stores taskDate
+ * when hasDate is set, then persists the task and closes. The unsaved pin flag and dates are kept
+ * in the instance state, so that restoreDraft can put them back when the screen is recreated.
  */
 package com.zenlalin.calendario.ui.task.activity
 
@@ -44,9 +44,14 @@
     // Null means a new task; it is set in onCreate from the id extra, or on the first successful
     // save.
     private var task: Task? = null;
-    // Single calendar edited by loadInitialState, onDateSet and onTimeSet; saveTask reads it only
-    // when the date text is non-empty.
+    // The reminder shown in the form; saveTask reads it only when hasDate is true. It keeps its
+    // value while hasDate is false, so the picker can reopen on it.
     private var taskDate: Calendar = Calendar.getInstance()
+    // Whether the task has a reminder; updateDateView mirrors it on screen.
+    private var hasDate: Boolean = false
+    // A day confirmed in the date picker that still waits for its time; onTimeSet moves it into
+    // taskDate. If the time picker is dismissed, it is simply never used.
+    private var pendingDate: Calendar? = null
     private var pinned: Boolean = false
     // Assigned in onCreate; onDateSet uses it to choose 24-hour mode for the time picker.
     private lateinit var hourFormat: HourFormat
@@ -68,6 +73,22 @@
         }
         bindListeners()
         loadInitialState()
+        if (savedInstanceState != null) {
+            // The unsaved choices win over the stored task and the default time.
+            restoreDraft(savedInstanceState)
+            reattachPickers()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The name is not written here, because its text field keeps its own content.
+        outState.putBoolean(STATE_PINNED, pinned)
+        outState.putBoolean(STATE_HAS_DATE, hasDate)
+        outState.putLong(STATE_TASK_DATE, taskDate.timeInMillis)
+        pendingDate?.let {
+            outState.putLong(STATE_PENDING_DATE, it.timeInMillis)
+        }
     }
 
     override fun onBackPressed() {
@@ -110,7 +131,33 @@
             taskDate.set(Calendar.MILLISECOND, 1)
         }
 
+        hasDate = true
         updateDateView()
+    }
+
+    private fun restoreDraft(state: Bundle) {
+        pinned = state.getBoolean(STATE_PINNED)
+        hasDate = state.getBoolean(STATE_HAS_DATE)
+        taskDate.timeInMillis = state.getLong(STATE_TASK_DATE)
+        // Only present when a day was confirmed without a time, for example while the time picker
+        // was open.
+        if (state.containsKey(STATE_PENDING_DATE)) {
+            val restored = Calendar.getInstance()
+            restored.timeInMillis = state.getLong(STATE_PENDING_DATE)
+            pendingDate = restored
+        }
+
+        updatePinIcon()
+        updateDateView()
+    }
+
+    private fun reattachPickers() {
+        // A picker that was open is recreated with the activity, but without its listener.
+        val datePicker = supportFragmentManager.findFragmentByTag(DATE_PICKER_TAG) as? DatePickerDialog
+        datePicker?.setOnDateSetListener(this::onDateSet)
+
+        val timePicker = supportFragmentManager.findFragmentByTag(TIME_PICKER_TAG) as? TimePickerDialog
+        timePicker?.setOnTimeSetListener(this::onTimeSet)
     }
 
     private fun bindListeners() {
@@ -191,20 +238,25 @@
     }
 
     private fun clearDate() {
-        // An empty date text makes saveTask store 0 for date and reminder; taskDate itself is
-        // kept, so the picker reopens on the earlier value.
-        notification_value.text = null
-        notification_value.visibility = View.GONE
-        clear_date.visibility = View.GONE
-        date_hint.visibility = View.VISIBLE
+        // Without hasDate, saveTask stores 0 for date and reminder; taskDate itself is kept, so
+        // the picker reopens on the earlier value.
+        hasDate = false
+        updateDateView()
     }
 
     private fun updateDateView() {
-        // Non-empty text here is what saveTask treats as a date being set.
-        notification_value.text = dateFormatter().format(taskDate.time, true, context = this)
-        notification_value.visibility = View.VISIBLE
-        clear_date.visibility = View.VISIBLE
-        date_hint.visibility = View.GONE
+        // Only mirrors hasDate and taskDate; saveTask does not read the text back.
+        if (hasDate) {
+            notification_value.text = dateFormatter().format(taskDate.time, true, context = this)
+            notification_value.visibility = View.VISIBLE
+            clear_date.visibility = View.VISIBLE
+            date_hint.visibility = View.GONE
+        } else {
+            notification_value.text = null
+            notification_value.visibility = View.GONE
+            clear_date.visibility = View.GONE
+            date_hint.visibility = View.VISIBLE
+        }
     }
 
     private fun updateSpeedDialState() {
@@ -220,8 +272,8 @@
         hideKeyboard()
 
         val validName = name_value.length() > 0
-        // The visible date text, not taskDate, decides whether a date is saved.
-        val validDate = notification_value.length() > 0
+        // taskDate always holds some value, so hasDate decides whether it is saved.
+        val validDate = hasDate
 
         if (validName) {
             ViewUtils.hideKeyboard(this)
@@ -273,15 +325,18 @@
             taskDate.get(Calendar.MONTH),
              taskDate.get(Calendar.DAY_OF_MONTH)
         )
-        dpd.show(supportFragmentManager, "DatePickerDialog")
+        dpd.show(supportFragmentManager, DATE_PICKER_TAG)
     }
 
     private fun onDateSet(picker: DatePickerDialog, year:Int, month: Int, day: Int) {
-        // Only the day changes here; the hour and minute from taskDate carry into the time picker.
-        taskDate.set(year, month, day);
-
-        val hour = taskDate.get(Calendar.HOUR_OF_DAY)
-        val minute = taskDate.get(Calendar.MINUTE)
+        // The day goes into a copy, so that dismissing the time picker leaves taskDate as shown;
+        // the hour and minute from taskDate carry into the time picker.
+        val picked = taskDate.clone() as Calendar
+        picked.set(year, month, day)
+
+        val hour = picked.get(Calendar.HOUR_OF_DAY)
+        val minute = picked.get(Calendar.MINUTE)
+        pendingDate = picked
 
         // The time picker opens as soon as a date is chosen, starting from taskDate's current hour
         // and minute.
@@ -291,20 +346,37 @@
            minute,
             hourFormat == HourFormat.MILITARY
         )
-        tpd.show(supportFragmentManager, "TimePickerDialog")
+        tpd.show(supportFragmentManager, TIME_PICKER_TAG)
     }
 
     private fun onTimeSet(view: TimePickerDialog, hourOfDay: Int, minute: Int, second: Int) {
+        // Both pickers are confirmed now, so the chosen day becomes part of the reminder.
+        pendingDate?.let {
+            taskDate.timeInMillis = it.timeInMillis
+        }
+        pendingDate = null
+
         taskDate.set(Calendar.HOUR_OF_DAY, hourOfDay)
         taskDate.set(Calendar.MINUTE, minute)
         // Seconds are set to 1, as in the default time from loadInitialState; milliseconds are not
         // changed here.
         taskDate.set(Calendar.SECOND, 1)
 
+        hasDate = true
         updateDateView()
     }
 
     companion object IntentFactory {
+        // Keys of the unsaved form values in the instance state.
+        private const val STATE_PINNED = "STATE_PINNED"
+        private const val STATE_HAS_DATE = "STATE_HAS_DATE"
+        private const val STATE_TASK_DATE = "STATE_TASK_DATE"
+        private const val STATE_PENDING_DATE = "STATE_PENDING_DATE"
+
+        // Fragment tags under which the pickers are shown and found again after recreation.
+        private const val DATE_PICKER_TAG = "DatePickerDialog"
+        private const val TIME_PICKER_TAG = "TimePickerDialog"
+
         /**
          * The date extra is read by loadInitialState as epoch milliseconds; 0 is treated as no
          * date.
